Topic rows print the post count as a bare number however large it is, so a busy topic reads 1234567条动态 and is hard to compare at a glance. Counts from ten thousand up should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, never overstating the real figure. Smaller counts must read exactly as they do today.

When a row is bound, the code takes the int from getPostsCount and formats it straight into tvCount with the 条动态 suffix. Nothing looks at the size of the number. A count of 12 gives 12条动态, which is fine, but 1234567 gives 1234567条动态, and the reader has to count digits to tell it from a topic a tenth as busy. In a list whose purpose is choosing between topics, the magnitude matters more than the last digits.

I want the shortening to happen in this cell, just before the text is set. The count is already written directly into the TextView here, so a small private static helper that turns the int into its display string fits without an observable field or a change to the bean. Leaving TopicBean alone also matters because the same object is the one this cell is constructed with and keeps, and its count should remain the exact number. The constructor keeps its signature, so SelectTopicActivity, which builds each cell from a bean and false, needs no change. It does get the new text for large counts, since the rule applies to every row whatever isMore says.

For the decimal I prefer integer arithmetic to a "%.1f" format. That format rounds, so 19999 would come out as 2.0万, claiming more posts than exist, and 99999999 would become 10000.0万, an odd thing to show right below the switch to 亿. It also follows the default locale for the decimal separator. Dividing the count by a tenth of the unit gives whole tenths, always cut downwards, and the last digit can be dropped when it is zero. With that, 12345 changes from 12345条动态 to 1.2万条动态, and 1234567 becomes 123.4万条动态.

The boundaries deserve care. 9999 stays 9999条动态, and 10000 becomes 1万条动态 rather than 1.0万条动态. 99999999 gives 9999.9万条动态, and 100000000 gives 1亿条动态. The largest int, 2147483647, gives 21.4亿条动态; the only operations on the count are divisions and remainders, so nothing can overflow. Zero, or a negative value should the server ever send one, falls under the first check and prints as it does now. The comment above the setText call gives only the 12 example, so it should gain one for a shortened count.

A test should pin those boundary values on both sides of each unit, plus 19999 giving 1.9万条动态, because that is the case that would expose a later move to rounding. Since the helper is private, such a test probably has to go through bind and read the text of tvCount. One thing still to check is whether other screens print the same topic's count in full; if they do, the two figures will look different while remaining consistent with each other.

@@ -51,14 +51,37 @@
         this.isMore.set(isMore);
     }
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Shortens a post count for display. Counts below ten thousand are returned in full, larger
+     * ones in units of 万 or 亿 with at most one decimal, e.g. 10000 becomes 1万 and 12345
+     * becomes 1.2万.
+     */
+    private static String formatPostsCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean isHuge = count >= HUNDRED_MILLION;
+        int unit = isHuge ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Cut down to whole tenths of the unit instead of rounding, so that the row never claims
+        // more posts than there are and 99999999 does not turn into 10000万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + (isHuge ? "亿" : "万");
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         CellTopicSelectBinding mBinding = (CellTopicSelectBinding) holder.mBinding;
         mBinding.setCell(this);
         int size = mTopicBean.getPostsCount();
         // The count is written straight into the TextView rather than through an observable field,
-        // e.g. 12 becomes 12条动态.
-        mBinding.tvCount.setText(String.format("%s条动态", size));
+        // e.g. 12 becomes 12条动态 and 12345 becomes 1.2万条动态.
+        mBinding.tvCount.setText(String.format("%s条动态", formatPostsCount(size)));
         // The row at position 0 hides the divider and every later row shows it. This is set on
         // every bind because holders are recycled between positions.
         isShowLine.set(position != 0);
